The descriptions in the device properties helper are too thin to rely on. Some accessors have a bare label, one has no description at all, and the chip platform accessor claims to return the chip model. Most do not say what comes back when a property is missing. The dual SIM flag is also hard to read, because its condition is broken across lines in the middle of its calls, just after a stray semicolon. Please make the descriptions accurate and consistent, and lay that flag out legibly. No value that callers receive may change.

This class is a set of small lookups, so its descriptions carry most of what a caller needs to know. At present they often repeat the member name. `getAndroidVersion` says "android version." and returns "Android Version", while `getRomVersion` gives the same phrase as both its summary and its return text. `getModel` has nothing. None of that answers the question a caller really has, which is what comes back on a device that lacks the property.

One text is actually misleading. `getPlatform` is summarised as the chip platform, but its return line says "Chip model". With a separate `getModel` directly above it, which reads `ro.product.model`, a reader could easily take the two for variants of the same thing. I want the return text to say platform name, and the summary to say that the hardware platform property is used when the MTK one is empty, in line with the comment at the top of the method body.

The missing-property case matters because of how the values are used. The request code in `HttpUtils` puts the country code and the language into its parameters through `putIfNotNull`. Judging by that name, an empty string probably passes the check and a null does not, so "empty, not null" is worth stating. `getAndroidVersion` and `getInternalVersion` pass an explicit empty default, whereas `getModel` and `getRomVersion` use the single-argument `SystemProperties.get`. The platform documents that form as returning an empty string for an unknown key, so all four can carry the same promise. I state it once on the class, limited to the version, model and platform getters, and again on each of those methods.

`ANDROID_SDK_LEVEL` has a less obvious fallback. With `ro.build.version.sdk` missing, `getInt` gives 3, and `IS_LOW_ANDROID_SDK_LEVEL` is then true because 3 is below 11. With the property at 19 the flag is false, and at exactly 11 it is also false because the comparison is strict. These results are the same before and after. What changes is that the text tells the reader an unreadable level counts as a low one, instead of leaving that to be worked out from two declarations.

`GEMINI_SUPPORT` is the one place where layout is the real obstacle. Its three comparisons are split in the middle of their calls, and the last is pushed far to the right, so it takes effort to see that two of them read the same property. I put one complete comparison on each line, keeping the order and the `||` operators. If `persist.multisim.config` is "dsds" and the gemini property is unset, the first two comparisons fail and the third succeeds, so the flag is true under both layouts. If the configuration is "DSDS", all three fail and it is false under both, which is why the new description mentions that case counts.

I could read `persist.multisim.config` once into a helper and compare it there, and that would remove the repetition. I prefer not to, because the request is about legibility and a helper would add a member and move a lookup for little gain. With whole comparisons on their own lines the repeated key is easy to spot and does no harm. The lone semicolon above the flag is an empty declaration with no effect, so it can go without consequence.

The three methods that take a `Context` have an empty `@param context`, which only tells the reader that the parameter exists. I say what the context is for: reading the configuration in `getLanguage` and reaching the telephony service in `getMcc`. For the language I also add that the country is not part of the result. A zh_CN locale and a zh_TW locale both give "zh", and anyone choosing texts by this value should know that.

For `getMcc` the easy misreading is to treat the code as the country of the SIM. It comes from the network operator, so it follows the network the device is registered on and can differ while roaming. The existing comment in the body already shows that "46000" gives "460", so I leave that example where it is and describe the result simply as the three-digit code.

`getInternalVersion` and `getRomVersion` read two different ssui properties, `ro.ssui.vernumber` and `ro.ssui.romver`. Their present labels do not help anyone choose between them. I do not want to claim more about their contents than the keys support, so I only say that they are separate and link each to the other.

Nothing here needs a change in callers, since every signature and property key stays as it is. The only executable expression I touch is the dual SIM one, so that is what a test should pin down: "true" for the gemini property, "dsda" and "dsds" for the configuration, and false for an unset or differently cased value. Because the flag is a static final field, such a test has to set the properties before the class is initialised.

@@ -5,13 +5,22 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+/**
+ * Reads facts about the device from the system properties and the Android framework.
+ * The getters for versions, model and platform return an empty string, never null, when the
+ * property behind them is absent.
+ */
 public class SystemPropertiesUtils {
 
     /**
-     * Android SDK Version
+     * Android API level of the device, or 3 when the property is absent or not a number.
      */
     public static final int ANDROID_SDK_LEVEL = SystemProperties.getInt("ro.build.version.sdk", 3);
 
+    /**
+     * True on API levels below 11, that is, before Android 3.0. Also true when
+     * ANDROID_SDK_LEVEL falls back to 3.
+     */
     public static final boolean IS_LOW_ANDROID_SDK_LEVEL = ANDROID_SDK_LEVEL < 11;
 
     private static final String TAG = SystemPropertiesUtils.class.getSimpleName();
@@ -26,21 +35,19 @@
     private SystemPropertiesUtils() {
     }
 
-    ;
+    /**
+     * Dual SIM support: true when the MTK gemini property is "true", or when the multi SIM
+     * configuration is "dsda" or "dsds". The values are compared exactly, case included.
+     */
+    public static final boolean GEMINI_SUPPORT =
+            "true".equals(SystemProperties.get("ro.mediatek.gemini_support"))
+                    || "dsda".equals(SystemProperties.get("persist.multisim.config"))
+                    || "dsds".equals(SystemProperties.get("persist.multisim.config"));
 
     /**
-     * Dual SIM support
-     */
-    public static final boolean GEMINI_SUPPORT = "true".equals(SystemProperties
-            .get("ro.mediatek.gemini_support")) || "dsda".equals(
-            SystemProperties.get("persist.multisim.config")) || "dsds"
-                                                .equals(SystemProperties
-                                                        .get("persist.multisim.config"));
-
-    /**
-     * android version.
+     * Android release the device runs, as shown to users; for example "4.4.2".
      *
-     * @return Android Version
+     * @return the release, or an empty string when the property is absent
      */
     public static String getAndroidVersion() {
         return SystemProperties.get("ro.build.version.release", "");
@@ -80,27 +87,32 @@
     }
 
     /**
-     * ssui version number
+     * Internal ssui version number. The ROM version is a separate property, see
+     * {@link #getRomVersion()}.
+     *
+     * @return the version number, or an empty string when the property is absent
      */
     public static String getInternalVersion() {
         return SystemProperties.get("ro.ssui.vernumber", "");
     }
 
     /**
-     * Get the language code of the current locale
+     * Gets the language code of the current locale. The country is not part of it: both zh_CN
+     * and zh_TW give "zh".
      *
-     * @param context
-     * @return current language code
+     * @param context used to read the current configuration
+     * @return the lower-case language code, or an empty string when the locale has none
      */
     public static String getLanguage(Context context) {
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
-     * get the mobile country code of the network operator
+     * Gets the mobile country code of the network operator. It follows the network the device is
+     * registered on, so it can differ from the country of the SIM while roaming.
      *
-     * @param context
-     * @return the MCC, or an empty string
+     * @param context used to reach the telephony service
+     * @return the three-digit MCC, or an empty string when no operator is known
      */
     public static String getMcc(Context context) {
         // The network operator string starts with the MCC; for example "46000" gives "460".
@@ -114,14 +126,19 @@
         return "";
     }
 
+    /**
+     * Product model name of the device.
+     *
+     * @return the model, or an empty string when the property is absent
+     */
     public static String getModel() {
         return SystemProperties.get("ro.product.model");
     }
 
     /**
-     * Chip platform, from the MTK property or else the hardware platform property
+     * Chip platform, from the MTK property or, when that is empty, the hardware platform property.
      *
-     * @return Chip model
+     * @return the platform name, or an empty string when neither property is set
      */
     public static String getPlatform() {
         // Uses the hardware platform property when the MTK one is empty.
@@ -133,9 +150,10 @@
     }
 
     /**
-     * Rom Version information
+     * ssui ROM version. The internal version number is a separate property, see
+     * {@link #getInternalVersion()}.
      *
-     * @return Rom Version information
+     * @return the ROM version, or an empty string when the property is absent
      */
     public static String getRomVersion() {
         return SystemProperties.get("ro.ssui.romver");
